A suspending `loadAd` call on a placement does not behave like part of the coroutine that calls it. If the caller is cancelled or times out, it stays suspended until the load ends, and the load keeps running for nobody. If the delegate's load throws, the caller never resumes, and the exception surfaces outside it.

Both suspending overloads should stop the load when their caller is cancelled, and should throw the delegate's exceptions to that caller. The delegate must still be called on the main thread. Invalid placements, load results and callback-style loads should behave as they do today.

Both suspending overloads are thin shells over the callback ones. Each calls `suspendCoroutine`, wraps the continuation in `BooleanResumeAdapter`, and passes that adapter to the matching callback `loadAd`. The callback overload then uses `launch` on the placement itself, whose `coroutineContext` comes from `MainScope()`. The delegate's load is therefore a child of the placement's `SupervisorJob` and has no parent-child link to the coroutine that called the suspending function.

That missing link causes both problems. `suspendCoroutine` gives a continuation that does not react to cancellation, so a cancelled caller waits until the adapter is called back. Nothing tells the launched job that its only consumer has gone either, so the delegate carries on working. The delegate's load is already a suspending function, so the detour through a listener throws away the structured concurrency that the coroutine machinery would otherwise provide.

Failure is worse than cancellation. If `placementDelegate.loadAd(name)` throws inside the `launch`, `loadAdListener` is never invoked and the continuation is never resumed. The exception goes to the uncaught exception handling of the placement's scope, which on Android normally means a crash that a `try` around the suspending call cannot prevent. If the delegate throws a `CancellationException`, for instance from a timeout of its own, the launched job ends silently and the caller just hangs.

I want the suspending overloads to call the delegate directly, inside `withContext(Dispatchers.Main)`. `MainScope()` uses the same dispatcher, so the delegate is still entered on the main thread. The difference is that the block now belongs to the caller's job: cancellation flows down into the delegate, and exceptions flow up to the call site. The Boolean that the delegate returns goes straight into `DraraTixLoadAdResult`.

The smaller alternative is to swap `suspendCoroutine` for `suspendCancellableCoroutine` and keep the adapter. That would release a cancelled caller, but it would still need a handle on the launched job in order to stop the load, and the callback overloads return nothing. It would also leave exceptions in the wrong scope unless I added a completion handler and replaced `launch` with something that does not report them as uncaught. Calling the suspending delegate directly solves both problems with less machinery.

Take a valid placement and a caller that wraps `loadAd()` in `withTimeout(5_000)`, with a delegate that needs eight seconds in a cancellable suspension. Under the present code the timeout fires after five seconds but cannot interrupt the `suspendCoroutine`, so the caller regains control only after eight seconds, and the delegate has done all of its work. With the new code the timeout cancels the `withContext` block, the delegate's suspension is cancelled, and the timeout exception reaches the caller after about five seconds.

For a second example, take a delegate that throws `IllegalStateException` from its load. Today the suspending caller never gets a value or an exception. Afterwards `loadAd()` throws that `IllegalStateException`, and a `try` around it works as one would expect. When the delegate returns `true` or `false`, the caller gets a `DraraTixLoadAdResult` built from that same value.

The `INVALID` case needs care, because the suspending plain load currently inherits its check from the callback overload. Once it stops going through that overload, it has to run the check itself. I move the type test and its log message into one private helper that both plain loads use. A callback load on an invalid placement still reports `false` synchronously, and the suspending one still returns a failed result without switching dispatcher. This path matters in practice, since `PlacementController` creates an `INVALID` placement for a name it does not know. The bid response overloads have no such check today, and I keep it that way for both of them.

The callback overloads keep launching in the placement's own scope. A listener has no coroutine that could own the load, so that scope is the right place for it. An exception there still goes where it goes now, because `DraraTixLoadAdListener` callers cannot catch anything from a launched coroutine, and reporting it through the listener would be a separate decision. I also keep reading `placementDelegate` inside the block that runs on the main thread, so a delegate replaced before the block starts is picked up as it is now.

There are a few smaller differences to accept. `launch` always queues on the main dispatcher, whereas `withContext` runs straight away if the caller is already on `Dispatchers.Main`, so the delegate may be entered slightly earlier. A caller that is already cancelled no longer starts a load on a valid placement. Suspending loads also no longer depend on the placement's scope, so cancelling that scope does not affect them; today it would leave their callers suspended.

Two assumptions about neighbouring code need checking. `withContext` waits for its block, so a prompt release depends on the delegate's load being cancellable; a delegate that ignores cancellation would still hold its caller until it finishes. `LoadAdListenerAdapter` and `BooleanResumeAdapter` probably do nothing beyond translating between a Boolean and listener calls, in which case bypassing them loses nothing. `BooleanResumeAdapter` may end up without users, but I leave it alone here.

Tests should install a test main dispatcher and use a fake delegate. One should cancel a caller while the delegate is suspended and assert that the delegate sees the cancellation. Another should make the delegate throw and assert that the exception comes out of both suspending overloads. A third should check that an `INVALID` placement returns a failed result from the plain load without touching the delegate, while the bid response overload still reaches it. Finally, the callback overloads need a case showing that cancelling the coroutine that called them does not stop their load.

@@ -2,19 +2,21 @@
  * Wraps one named placement of a given type and forwards loading, availability checks and showing
  * to a replaceable PlacementLoader. Callback-style loads wrap the listener in
  * LoadAdListenerAdapter, run the delegate's suspending load in a coroutine on this class's main
- * scope, then pass the Boolean result to the adapter. The suspending overloads reuse those
- * callback overloads through suspendCoroutine and BooleanResumeAdapter, and wrap the resumed value
- * in DraraTixLoadAdResult. An INVALID type is handled locally for the plain load and for showing,
+ * scope, then pass the Boolean result to the adapter. The suspending overloads bypass the
+ * callbacks: they run the delegate's load on the main dispatcher as part of the caller's
+ * coroutine, so cancellation and exceptions follow the caller, and wrap the Boolean result in
+ * DraraTixLoadAdResult. An INVALID type is handled locally for both plain loads and for showing,
  * without calling the delegate.
  */
 package com.draratix.android.sdk.placement
 
 import com.draratix.android.sdk.core.DraraTixErrors
 import com.draratix.android.sdk.utility.DraraTixLog
-import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The DraraTix [Placement] implementation.
@@ -30,7 +32,8 @@
 ) : Placement, CoroutineScope {
     /**
      * MainScope's context pairs a SupervisorJob with the main dispatcher, so every launch here
-     * starts on the main thread.
+     * starts on the main thread. Only callback-style loads run in this scope, because a listener
+     * has no coroutine of its own to own the load. Suspending loads belong to their caller.
      */
     override val coroutineContext = MainScope().coroutineContext
 
@@ -46,12 +49,7 @@
 
         // An invalid placement reports failure synchronously on the caller's thread, without
         // launching a coroutine.
-        if (type == PlacementType.INVALID) {
-            DraraTixLog.e(
-                "PlacementImpl",
-                "loadAd was called on an invalid placement!"
-            )
-
+        if (!checkLoadable()) {
             loadAdListener(false)
         } else {
             launch {
@@ -61,7 +59,8 @@
     }
 
     /**
-     * This overload has no INVALID check, so the bid response always reaches the delegate.
+     * This overload and its suspending counterpart have no INVALID check, so an INVALID type never
+     * keeps the bid response from the delegate.
      */
     override fun loadAd(bidResponse: String, listener: DraraTixLoadAdListener) {
         val loadAdListener = LoadAdListenerAdapter(listener)
@@ -72,16 +71,24 @@
     }
 
     /**
-     * The continuation becomes the listener through BooleanResumeAdapter, so this call suspends
-     * until that adapter is called back.
+     * Loads within the caller's coroutine: cancelling the caller cancels the delegate's load, and
+     * an exception from the delegate is thrown to the caller. An invalid placement returns a
+     * failed result without switching threads.
      */
-    override suspend fun loadAd(): DraraTixLoadAdResult = DraraTixLoadAdResult(suspendCoroutine {
-        loadAd(BooleanResumeAdapter(it))
-    })
+    override suspend fun loadAd(): DraraTixLoadAdResult {
+        if (!checkLoadable()) {
+            return DraraTixLoadAdResult(false)
+        }
 
-    override suspend fun loadAd(placementBidResponse: String) : DraraTixLoadAdResult = DraraTixLoadAdResult(suspendCoroutine {
-        loadAd(placementBidResponse, BooleanResumeAdapter(it))
-    })
+        return loadOnMain { placementDelegate.loadAd(name) }
+    }
+
+    /**
+     * Loads within the caller's coroutine like the plain overload, but without its INVALID check.
+     */
+    override suspend fun loadAd(placementBidResponse: String): DraraTixLoadAdResult {
+        return loadOnMain { placementDelegate.loadAd(placementBidResponse, name) }
+    }
 
     override fun isAdAvailable(): Boolean {
         return placementDelegate.isAdAvailable(name)
@@ -107,4 +114,26 @@
             placementDelegate.showAd(name)
         }
     }
+
+    /**
+     * Returns whether a plain load may go to the delegate, and logs an error if it may not.
+     */
+    private fun checkLoadable(): Boolean {
+        if (type == PlacementType.INVALID) {
+            DraraTixLog.e(
+                "PlacementImpl",
+                "loadAd was called on an invalid placement!"
+            )
+            return false
+        }
+
+        return true
+    }
+
+    /**
+     * Runs [load] on the main dispatcher as part of the calling coroutine, not in this class's
+     * scope.
+     */
+    private suspend fun loadOnMain(load: suspend () -> Boolean): DraraTixLoadAdResult =
+        DraraTixLoadAdResult(withContext(Dispatchers.Main) { load() })
 }
